Two failure paths in the main web screen end without any trace. A download started from a page shows "正在后台为您下载..." and then stays silent if it fails. The startup version check says nothing when the request fails or the server answers with a non-success code. The user should hear about a failed download, and version-check failures should leave a clear, specific log entry.

The download listener's onStart tells the user that a download is running in the background, and onResult is where AgentWeb reports how it ended. Today onResult ignores all three arguments and returns false. When the throwable is non-null, nothing in this class reacts, so after the start toast the user has no idea the file will never arrive. The version check has a similar gap. checkAppVersion only overrides onStart and onSuccess on its StringCallback. A connection failure or an HTTP error goes to the callback's default onError, and nothing here handles it. Inside onSuccess, a reply whose "code" is not "1", or one without "data", drops through the if with no record beyond the generic body log. The outer catch passes JSON errors to AppExceptionHandler.doHandle(e) with no message, so its reports can't be told apart from other failures.

For the download, I show a toast only when the throwable is non-null, and I log the URL and the exception under TAG. A successful result just gets an ALog.i line, like the other callbacks. onResult keeps returning false so AgentWeb's own handling of the finished download, such as the auto-open set in onStart, is unchanged. I post the toast through runOnUiThread. onStart calls Toast directly, so the callbacks probably already arrive on the main thread, but runOnUiThread is harmless if they do and safe if they don't. For example, a download that times out after the 6000 ms connect limit set in onStart now produces "下载失败，请检查网络后重试" instead of silence.

For the version check, I add an onError override that calls super and then logs the HTTP code and response.getException() through Log.e. Log.e accepts a null throwable, so an error with no exception attached still logs safely. I log here rather than calling AppExceptionHandler.doHandle because that method is called with Exception values in this file, while getException returns a Throwable. I also don't show anything to the user: a failed version probe at startup should not interrupt the page the user came to see. The non-success branch gets an else that logs the raw reply. The outer catch now passes the message "版本信息解析出错", using the same two-argument form the inner catch already uses with "解析出错". That way JSON failures and version-comparison failures stay distinguishable.

Take a reply of {"code":"0"}. Today it passes through onSuccess with only the generic body log. With the change it also logs "版本更新请求返回异常: {"code":"0"}". A reply with code "1" and a data object but no "version" still throws from getString, but it is now reported with the parse-error message. The comment above the condition says other replies are "ignored", which stops being accurate, so I reword it to say they are logged and otherwise skipped.

Successful flows are untouched: updateVersion is still called under the same comparison, and a successful download still returns false. A test subclass that overrides onResult keeps its own behaviour. A test should check that onResult with a non-null throwable raises the toast and still returns false, and that onResult with a null throwable raises no toast and still returns false.

@@ -162,7 +162,18 @@
 
         @Override
         public boolean onResult(String path, String url, Throwable throwable) {
-
+            if (throwable != null) {
+                // Without this a failed download ends silently after the onStart toast.
+                Log.e(TAG, "download failed: " + url, throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseWebActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else {
+                ALog.i(TAG, "onResult:" + path);
+            }
             return false;
         }
     };
@@ -528,7 +539,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Acts only when "code" reads as "1" and a "data" object is present; any other
-                    // reply is ignored. Missing "version" or "appurl" throws into the outer catch.
+                    // reply is logged and otherwise skipped. Missing "version" or "appurl" throws
+                    // into the outer catch.
                     if (jsonObject.has("code") && "1".equals(jsonObject.getString("code"))
                             && jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -545,11 +557,21 @@
                         } catch (Exception e) {
                             AppExceptionHandler.doHandle(e, "解析出错");
                         }
+                    } else {
+                        Log.e(TAG, "版本更新请求返回异常: " + result);
                     }
                 } catch (Exception e) {
-                    AppExceptionHandler.doHandle(e);
+                    AppExceptionHandler.doHandle(e, "版本信息解析出错");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network failures and error responses arrive here instead of onSuccess; the
+                // check is skipped without disturbing the user.
+                Log.e(TAG, "版本更新请求失败, code=" + response.code(), response.getException());
             }
         });
 
